The end and cancel callbacks each repeat the same steps to resume playback and clear the paused flag. The per-frame code also writes the same degree interpolation once per axis. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

Today `onAnimationEnd` and `onAnimationCancel` each carry the same block. It checks `playerDelegate != null && wasPlaying`, calls `playerDelegate.start()`, then sets `wasPlaying = false`. The explanatory comment sits on only one of the copies. In `onAnimationUpdate`, degreeX and degreeY come from the same formula, `start + (end - start) * value`, typed out twice with different fields. Nothing is wrong with the results. The problem is that a fix to one copy, such as a change to when the flag is cleared, can easily miss the other, and a reader has to compare the copies to be sure they match.

I'll pull the resume logic into a private `resumePlaybackIfPaused()` that both lifecycle callbacks call before they forward to `animatorListener`, and move the comment onto it. For the degrees, I'll add a private static `interpolate(double start, double end, float fraction)`. I'm not merging the end and cancel callbacks any further. They forward to different methods on the extra listener, so only the shared resume step belongs together. I'm keeping both helpers private so no caller-facing name changes. The field `fallbackStrategy` elsewhere only holds this type and is unaffected.

The order stays the same: resume, clear the flag, then forward. When a cancel is followed by an end on the same animation, the second call still finds `wasPlaying` false and does not start the player twice. The fraction is still a float promoted to double inside the multiplication, so the arithmetic is bit-for-bit the same as before. The early return for a zero value and the slerp step are left alone. A test should pin down that a pause-then-cancel-then-end sequence calls `start()` exactly once, and that an animation begun while paused never calls it.

With startDegreeX 0, endDegreeX 90 and an animated value of 0.5, both the old inline formula and `interpolate(0, 90, 0.5f)` give 45. With startDegreeY 10, endDegreeY -30 and value 0.25, both give 0.

@@ -47,12 +47,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (playerDelegate != null && wasPlaying) {
-            playerDelegate.start();
-        }
-        // Cleared after every end or cancel so that a later animation does not resume playback it
-        // never paused.
-        wasPlaying = false;
+        resumePlaybackIfPaused();
         if (animatorListener != null) {
             animatorListener.onAnimationEnd(animation);
         }
@@ -60,13 +55,23 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        resumePlaybackIfPaused();
+        if (animatorListener != null) {
+            animatorListener.onAnimationCancel(animation);
+        }
+    }
+
+    private void resumePlaybackIfPaused() {
         if (playerDelegate != null && wasPlaying) {
             playerDelegate.start();
         }
+        // Cleared after every end or cancel so that a later animation does not resume playback it
+        // never paused.
         wasPlaying = false;
-        if (animatorListener != null) {
-            animatorListener.onAnimationCancel(animation);
-        }
+    }
+
+    private static double interpolate(double start, double end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -87,8 +92,8 @@
             if (value == 0f) {
                 return;
             }
-            double degreeX = startDegreeX + (endDegreeX - startDegreeX) * value;
-            double degreeY = startDegreeY + (endDegreeY - startDegreeY) * value;
+            double degreeX = interpolate(startDegreeX, endDegreeX, value);
+            double degreeY = interpolate(startDegreeY, endDegreeY, value);
             // The slerp fraction is fixed at 0.1 and the result becomes the new start, so the
             // remaining angle shrinks to 0.9 of itself on each frame: after 10 frames about 35% of
             // it is left, whatever the animated value is.
